CollectMoneyCodeActivity repeats the same work in several places. The steps that build the payload and draw it appear four times, and the rules for showing or clearing the amount and remark are written once for the clear button and again for the result from the amount screen. The "no amount" text, the clear label and the request code are also repeated as literals. Whoever changes the payload or these rules must find every copy, and a missed one shows a wrong code. Each rule should exist once, with payloads, labels, visibility and errors exactly as today.

This screen keeps its state in a few fields, namely uid, account, currentRate and mark, and the code in iv_code is a picture of those fields. Whenever one of them changes, the picture has to be drawn again. At present every place that changes a field also spells out how the picture is made: it builds a CodeRes from the type 1 and the four fields, converts it with Convert.toJson and passes the text to mPresenter.createCodeImage. The same two statements stand in getUserInfoResult, in showCurrency, in the clearing branch of onClick and at the end of onActivityResult.

Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the payload gains a field, or the type tag changes, four constructor calls need the same correction. If the constructor still accepts the old arguments, a forgotten call compiles and simply draws an outdated code on one of the four paths. That is hard to notice by eye, since one scannable code looks much like another.

The amount and the remark have a similar problem. The clearing branch in onClick sets account to "0.00", sets mark to the empty string and hides tv_count and tv_mark. The result handler contains the same assignments in the branches it takes when the amount is absent or zero and when the remark is null or empty. So "there is no amount" and "there is no remark" are each described twice, in terms of both the field and its view. A field and its view must always move together, which is a good reason to let one function own each pair.

I therefore want three private functions. drawCode builds the payload and hands it to the presenter. applyAmount takes a nullable string and settles account, tv_count and, when an amount is present, the label of tv_set_count. applyMark takes a nullable string and settles mark and tv_mark. The clear button then becomes a call to both apply functions with null, followed by drawCode, and the result handler makes the same three calls with the values from the Intent.

I considered making drawing a side effect of the fields, with a custom setter on each property that redraws on every assignment. That would remove the explicit calls, but it would also draw twice when a result sets both the amount and the remark, and the first of those pictures would mix the new amount with the old remark. Today each event leads to one drawing once all its fields are settled, and an explicit drawCode at the end of each handler keeps it that way. For the same reason the apply functions do not call drawCode themselves.

The label of tv_set_count needs some care. The clearing branch sets it to "设置金额" itself, whereas the result handler leaves the label alone when the amount is absent or zero. It would be tempting to move the reset into the empty branch of applyAmount so that the function looks symmetrical. However, the initial label probably comes from the layout, and I would have to check that it has exactly the same text before writing over it on a path that does not touch it now. I leave that assignment in onClick, so the result path still changes the label only when there is a real amount.

The label also serves as the state of the button: onClick compares it with "清除金额" to decide whether a press clears or opens SettingMoneyActivity. The handler writes the same text when an amount arrives. If somebody rewords only one of the two, the comparison never matches and the amount can no longer be cleared from this button. A constant, LABEL_CLEAR, ties the comparison to the assignment. Replacing the comparison with a separate boolean would be a larger change of design, and the constant is enough to remove the hazard.

Two other literals deserve the same treatment. The request code 1001 is passed to SettingMoneyActivity.start and compared again in onActivityResult, so it becomes REQUEST_SET_MONEY. The text "0.00" is the initial value of account and the value it returns to, so it becomes NO_AMOUNT. The type tag 1 stays a plain literal, because once only drawCode builds the payload there is only one place where it is written. All three constants are private to the companion object, and start keeps its signature, so the call in HomeFragment is unaffected.

Take a result with request code 1001, the amount "12.50" and the remark "lunch", while uid is 42 and currentRate is "CNY". Under the present lines "12.50" parses to a non-zero float, so account becomes "12.50", tv_count shows it, the button reads "清除金额", tv_mark shows "lunch", and the payload is built from 1, 42, "12.50", "CNY" and "lunch". Under the new lines applyAmount and applyMark take their else branches with the same values, and drawCode builds the payload from the same five arguments.

Now press the button in that state. The present branch changes the label to "设置金额", puts account back to "0.00" and mark to the empty string, hides both views and draws. In the new version the label changes first as before, applyAmount(null) takes the first branch without parsing anything, applyMark(null) does the same for the remark, and drawCode receives 1, 42, "0.00", "CNY" and the empty string. A mixed result, such as the amount "0" with the remark "lunch", also behaves as it does now: tv_count is hidden, tv_mark is shown and the label is left alone.

The condition on the amount has to keep its exact form. A null amount counts as unset before toFloat runs, and any text that parses to zero counts as unset too. An empty or non-numeric string makes toFloat throw NumberFormatException today, and it throws before any field or view is changed. applyAmount keeps the same check in the same order, so that behaviour is preserved. Whether such text should be tolerated is a separate question, and I do not want to settle it inside a refactor.

In onActivityResult I can also flatten the nesting. The handler now returns on a null Intent, reads both extras and only then tests the request code, although neither extra is used for any other code. One guard that returns when the request code differs or the Intent is null expresses this directly, and the extras are then read only when they are needed. After the guard data is smart-cast to a non-null Intent, so the `!!` operators on it have no purpose. The call to super stays first.

The same holds for the assertions on account, currentRate and mark in the constructor calls. account and mark are initialised from string values, so their inferred type is String, and currentRate already passes through the same kind of call after being assigned from currencyBean.unit. As far as I can tell the fields are all non-null, so drawCode passes them directly and does not suggest a null case that cannot arise.

A test for this should pin down the payload text given to createCodeImage for each of the four events, with exactly one drawing per event. For the result handler it should cover a real amount, "0", a null amount, a null remark and an empty remark, and check the visibility of both views and the label each time. It should also confirm that a null Intent or a different request code changes nothing and draws nothing. Finally, clearing after a real amount should produce the payload with "0.00" and an empty remark, and a further press should open the amount screen again.

@@ -35,6 +35,15 @@
     }
 
     companion object {
+        // Amount text that means no amount is set.
+        private const val NO_AMOUNT = "0.00"
+
+        // Label of tv_set_count while an amount is set; onClick compares against it.
+        private const val LABEL_CLEAR = "清除金额"
+
+        // Request code under which SettingMoneyActivity returns the amount and remark.
+        private const val REQUEST_SET_MONEY = 1001
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CollectMoneyCodeActivity::class.java))
         }
@@ -61,9 +70,7 @@
     private var uid: Long = 0
     override fun getUserInfoResult(result: RegisterInfoModel) {
         uid = result.id
-        var res = CodeRes(1, uid, account!!, currentRate!!, mark!!)
-        mPresenter.createCodeImage(iv_code, Convert.toJson(res))
-
+        drawCode()
     }
 
     // Defaults until showCurrency replaces them; symbal is handed to SettingMoneyActivity when the
@@ -75,8 +82,7 @@
         // unit is the currency code the payload carries; the code on screen is redrawn with it.
         currentRate = currencyBean.unit
         symbal = currencyBean.symbal
-        var res = CodeRes(1, uid, account!!, currentRate!!, mark!!)
-        mPresenter.createCodeImage(iv_code, Convert.toJson(res))
+        drawCode()
     }
 
     override fun initSetListener() {
@@ -103,7 +109,7 @@
 
     // account holds the amount as text, with "0.00" meaning no amount is set; mark is the remark,
     // and empty means none.
-    private var account = "0.00"
+    private var account = NO_AMOUNT
     private var mark = ""
     override fun onClick(v: View?) {
         // A click that FastClickUtil reports as too soon after the previous one is dropped.
@@ -116,17 +122,13 @@
                 // The button's own label serves as its state. While it shows the clear label an
                 // amount is set, so a press resets the amount and remark, hides both views and
                 // redraws the code. Otherwise the press opens the amount screen.
-                if (tv_set_count.text == "清除金额") {
+                if (tv_set_count.text == LABEL_CLEAR) {
                     tv_set_count.text = "设置金额"
-                    account = "0.00"
-                    mark = ""
-                    tv_count.visibility = View.GONE
-                    tv_mark.visibility = View.GONE
-                    var res = CodeRes(1, uid, account!!, currentRate!!, mark!!)
-                    mPresenter.createCodeImage(iv_code, Convert.toJson(res))
-
+                    applyAmount(null)
+                    applyMark(null)
+                    drawCode()
                 } else
-                    SettingMoneyActivity.start(this, symbal, 1001)
+                    SettingMoneyActivity.start(this, symbal, REQUEST_SET_MONEY)
             }
             R.id.ll_scan -> {//进入扫一扫
                 ScanActivity.start(this)
@@ -137,42 +139,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null Intent, as when the started screen closes without a result, leaves every field
-        // and view as it was.
-        if (data == null) return
-        var am = data!!.getStringExtra(Constants.INTENT_DATA)
-        var ms = data!!.getStringExtra(Constants.INTENT_MARK)
-        // Both extras are read first, but only request code 1001 from the amount screen acts on
-        // them.
-        if (requestCode == 1001) {
-            // An absent amount, or one that parses to zero such as "0" or "0.00", resets account
-            // to "0.00" and hides tv_count. A value like "12.50" is stored as given and shown. A
-            // non-numeric string makes toFloat throw NumberFormatException.
-            if ((am == null || am!!.toFloat() == 0f)) {
-                account = "0.00"
-                tv_count.visibility = View.GONE
-            } else {
-                account = am
-                tv_count.visibility = View.VISIBLE
-                tv_count.text = am
-                tv_set_count.text = "清除金额";
-            }
+        // Only a result of the amount screen is handled. A null Intent, as when that screen closes
+        // without a result, leaves every field and view as it was.
+        if (requestCode != REQUEST_SET_MONEY || data == null) return
+        applyAmount(data.getStringExtra(Constants.INTENT_DATA))
+        applyMark(data.getStringExtra(Constants.INTENT_MARK))
+        drawCode()
+    }
 
-            // A null or empty remark clears mark and hides tv_mark.
-            if ((ms == null || ms == "")) {
-                tv_mark.visibility = View.GONE
-                mark = ""
-            } else {
-                mark = ms
-                tv_mark.visibility = View.VISIBLE
-                tv_mark.text = mark
-
-            }
-            // The payload is rebuilt from all four fields, so the code on screen matches the
-            // amount and remark just entered.
-            var res = CodeRes(1, uid, account!!, currentRate!!, mark!!)
-            mPresenter.createCodeImage(iv_code, Convert.toJson(res))
+    // An absent amount, or one that parses to zero such as "0" or "0.00", resets account and hides
+    // tv_count. A value like "12.50" is stored as given and shown. A non-numeric string makes
+    // toFloat throw NumberFormatException.
+    private fun applyAmount(amount: String?) {
+        if (amount == null || amount.toFloat() == 0f) {
+            account = NO_AMOUNT
+            tv_count.visibility = View.GONE
+        } else {
+            account = amount
+            tv_count.visibility = View.VISIBLE
+            tv_count.text = amount
+            tv_set_count.text = LABEL_CLEAR
         }
     }
 
+    // A null or empty remark clears mark and hides tv_mark.
+    private fun applyMark(remark: String?) {
+        if (remark == null || remark == "") {
+            mark = ""
+            tv_mark.visibility = View.GONE
+        } else {
+            mark = remark
+            tv_mark.visibility = View.VISIBLE
+            tv_mark.text = remark
+        }
+    }
+
+    // Rebuilds the payload from all four fields, so the code on screen matches them.
+    private fun drawCode() {
+        val res = CodeRes(1, uid, account, currentRate, mark)
+        mPresenter.createCodeImage(iv_code, Convert.toJson(res))
+    }
+
 }
